The loyalty service can only tell the ordering screens the largest redemption an order allows. A person who wants to use fewer points, for example 250 of 450, gets no help: the screen would have to redo the restaurant's formula itself, with its steps, tiers and percentage cap. The service should also answer "what do I get for this many points on this order?" It should round the chosen points down to whole steps, cap them at what the order allows, and give the matching discount and a message. The existing answers must stay exactly as they are.

Today everything goes through one private method, getLoyaltyPoints(restoId, orderTotal). It asks the server for the "loyalty"/"redeemInfo" data and splits the rows into the config row and the tier rows. It derives the formula: points per step (minRedeemPoint, falling back to redeemPoints), the worth of one step (stepAmount), the percentage cap and the tier limit. It then ends with one fixed outcome. It computes steps as the most whole steps the available points, the tier and the percentage cap allow, then sets redemablePoints and redemableDiscount to exactly that maximum with a "Redeem up to …" message. Both public entry points hand it a restaurant and an order total and nothing else, so the only question the service can answer is "how much at most".

The result does carry minRedeemPoint and maxRedeemAmount (the worth of one step), so a screen could multiply those out itself for a smaller choice. But that copies the formula into the UI and leaves out the hard parts. It would drop the rounding down to whole steps, the cap to the maximum and the min with orderTotal before rounding. Those rules belong next to the code that already applies them to the maximum. The missing capability is a service-side answer for a chosen number of points.

I want to reuse everything up to the point where the maximum is known, and only branch at the end. So the private method gains a third parameter, requestedPoints. A private constant ALL_POINTS, set to Integer.MAX_VALUE, means "give me the largest redemption". That is what both existing entry points pass, so getRedemableLoyaltyPoints4Order_sync and getLoyaltyPoints4Restaurant_sync keep their signatures and return what they return today. The order sync and the restaurant sync are used by the order benefits screen, the loyalty dialog, the master app screen and a service test. None of them may change behaviour. I considered a separate private method that calls the existing one and then rewrites the result. I dropped it because it would need getters on the result for the step size, and it would have to re-derive the maximum step count from redemablePoints. Branching inside the method, where steps, minRedeemPoint and stepAmount are local, is simpler and exact.

The new public method takes the order total and the points the person wants. It uses the selected restaurant, just like the order variant, and passes Math.max(0, points), so a negative count is treated as zero. Its javadoc spells out the meaning of redemablePoints and redemableDiscount for this call: what is actually redeemed, or 0 with an errorMessage when nothing can be.

All earlier exits stay shared and untouched. The guest exit ("Login to collect and redeem loyalty points."), the silent exit when available is below minRedeemPoint, the tier exit when the total reaches no tier and the "This order is too small…" exit when steps is 0 all return before any choice matters. A chosen count cannot do better than the maximum, so those answers are right for it too. Because steps now plainly means "the most steps allowed", I add a one-line comment above its computation. The later branch reads it as the ceiling.

After the maximum is known, the ALL_POINTS branch does what the tail does today. It sets points to steps * minRedeemPoint and the discount to round(Math.min(steps * stepAmount, orderTotal)). The message is the same "Redeem up to … loyalty points for a … discount on this order." text, and the method returns. The two assignments move into a small static helper, setRedemption, because the chosen path needs the very same rounding and cap to the order total. Keeping one copy means the two answers can never disagree on how a discount is rounded.

For a chosen count there are three cases. First, if requestedPoints is below minRedeemPoint, not even one step is chosen. The result keeps 0 points and 0 discount with the error "Choose at least N loyalty points to redeem." Second, otherwise chosenSteps is Math.min(requestedPoints / minRedeemPoint, steps). Integer division rounds down to whole steps, and the min caps at the allowed maximum. Third, the success message states the exact amount: "Redeem N loyalty points for a X discount on this order." It gets a short note when the outcome differs from the request. If the request had more whole steps than allowed, the note is "At most N points can be redeemed on this order." This wording holds whether the cap came from available points, the tier or the percentage. If the request was only rounded down, the note is "Points are redeemed in steps of N."

A worked example: redeemPoints 100, redeemAmount 5, minRedeemPoint 0 so the step becomes 100 points worth 5. The person has 450 points, there are no tiers and no percentage cap, and the order is 40. The order variant computes steps = 450 / 100 = 4 and discount min(20, 40) = 20: "Redeem up to 400 loyalty points for a 20 discount", in the restaurant's currency. The new lines give the same for it. Asking for 250 points gives chosenSteps = min(2, 4) = 2, so 200 points and a discount of 10, with the steps-of-100 note. Asking for 700 gives 7 / 100 steps… more precisely 700 / 100 = 7 > 4, so 400 points and 20, with the "at most 400" note. Asking for 50 gives the "Choose at least 100" error and zeros.

A second example shows the percentage cap. Use the same formula with maxRedeemPercent 25 and an order of 40. The cap is floor(40 * 25 / 100 / 5 + 0.0001) = 2 steps, so the maximum is 200 points for 10. A request of 300 then comes back as 200 points for 10 with the "at most 200" note. A request of 150 comes back as 100 points for 5 with the steps note.

Some edge cases. A caller passing Integer.MAX_VALUE to the new method gets exactly the ALL_POINTS answer, including the "up to" wording. That is harmless, since it is the largest redemption either way. A request of 0 lands in the "choose at least" error. The discount is still capped at orderTotal before rounding, so a small order with a large step cannot yield a discount above the order. Nothing new is sent to the server: the request map and the parsed columns are the same, so no protocol or stored data is affected. The formula description is built before any branch and is identical for both paths.

The class javadoc now says that the person may take the largest redemption or choose a number of points. The private method gets a javadoc explaining requestedPoints and ALL_POINTS, so the meaning of the new parameter does not have to be inferred from the branch.

For tests, the existing cases in the service test at totals 40, 15 and 8 must keep their current values and messages; they pin that ALL_POINTS changes nothing. New cases should cover several things: a request inside the maximum that is a whole number of steps, with no note; a request that is not a multiple of the step, which rounds down with the steps note; a request above the maximum, capped with the "at most" note; a request below one step, which errors with zeros; a guest, who still gets the login error; and an order total below every tier, which still gets the tier error rather than a chosen-points message.

@@ -20,9 +20,15 @@
  * Loyalty points of the logged-in person at the selected restaurant. The restaurant's formula:
  * redeemPoints points are worth redeemAmount; points are redeemed in steps of minRedeemPoint, for
  * at most maxRedeemPercent of the order (0 = no limit); its tiers say how many points an order of at
- * least minOrderAmount may use (maxRedeemPoints; no tiers = no limit).
+ * least minOrderAmount may use (maxRedeemPoints; no tiers = no limit). On an order the person may
+ * take the largest redemption allowed or choose how many points to redeem.
  */
 public class LoyaltyPointService extends CommonService {
+
+	/**
+	 * Passed as the requested points for the largest redemption the order allows.
+	 */
+	private static final int ALL_POINTS = Integer.MAX_VALUE;
 
 	public LoyaltyPointService(Context context) {
 		super(context);
@@ -34,7 +40,17 @@
 	 * redemption allowed (0 with an errorMessage when none).
 	 */
 	public LoyaltiPointResult getRedemableLoyaltyPoints4Order_sync(float orderTotal) throws ApplicationException {
-		return getLoyaltyPoints(RestoAppCache.getAppState(context).getSelectedRestoId(), orderTotal);
+		return getLoyaltyPoints(RestoAppCache.getAppState(context).getSelectedRestoId(), orderTotal, ALL_POINTS);
+	}
+
+	/**
+	 * What the person gets for redeeming the chosen number of points on an order of this total. The
+	 * points are rounded down to whole steps of minRedeemPoint and capped at the largest redemption
+	 * the order allows; redemablePoints/redemableDiscount are then what is redeemed (0 with an
+	 * errorMessage when nothing can be).
+	 */
+	public LoyaltiPointResult getLoyaltyDiscount4Points_sync(float orderTotal, int points) throws ApplicationException {
+		return getLoyaltyPoints(RestoAppCache.getAppState(context).getSelectedRestoId(), orderTotal, Math.max(0, points));
 	}
 
 	/**
@@ -42,7 +58,7 @@
 	 * restaurant without a loyalty program comes back as an ApplicationException.
 	 */
 	public LoyaltiPointResult getLoyaltyPoints4Restaurant_sync(int restoId) throws ApplicationException {
-		return getLoyaltyPoints(restoId, 0);
+		return getLoyaltyPoints(restoId, 0, ALL_POINTS);
 	}
 
 	/**
@@ -57,7 +73,12 @@
 		context.startActivity(intent);
 	}
 
-	private LoyaltiPointResult getLoyaltyPoints(int restoId, float orderTotal) throws ApplicationException {
+	/**
+	 * The person's points and the formula of the restaurant, with the redemption on an order of this
+	 * total: the largest one allowed when requestedPoints is ALL_POINTS, otherwise the requested
+	 * points rounded down to whole steps and capped at that largest one.
+	 */
+	private LoyaltiPointResult getLoyaltyPoints(int restoId, float orderTotal, int requestedPoints) throws ApplicationException {
 		Map<String, String> postData = createRequestObject(RestoAppCache.getAppConfig(context));
 		if (restoId > 0) {
 			postData.put("restaurantId", String.valueOf(restoId));
@@ -126,6 +147,7 @@
 			result.setErrorMessage("Loyalty points can be redeemed on orders of " + AppUtil.formatWithCurrency(lowestTierMin, currency) + " or more.");
 			return result;
 		}
+		// The most steps this order allows: the tier, the available points and the percentage cap.
 		int steps = Math.min(available, tierPoints) / minRedeemPoint;
 		if (maxRedeemPercent > 0) {
 			steps = Math.min(steps, (int) Math.floor(orderTotal * maxRedeemPercent / 100 / stepAmount + 0.0001));
@@ -134,11 +156,35 @@
 			result.setErrorMessage("This order is too small to redeem " + minRedeemPoint + " loyalty points.");
 			return result;
 		}
+		if (requestedPoints == ALL_POINTS) {
+			setRedemption(result, steps, minRedeemPoint, stepAmount, orderTotal);
+			result.setSuccessMessage("Redeem up to " + result.getRedemablePoints() + " loyalty points for a "
+					+ AppUtil.formatWithCurrency(result.getRedemableDiscount(), currency) + " discount on this order.");
+			return result;
+		}
+		if (requestedPoints < minRedeemPoint) {
+			result.setErrorMessage("Choose at least " + minRedeemPoint + " loyalty points to redeem.");
+			return result;
+		}
+		int chosenSteps = Math.min(requestedPoints / minRedeemPoint, steps);
+		setRedemption(result, chosenSteps, minRedeemPoint, stepAmount, orderTotal);
+		String note = "";
+		if (requestedPoints / minRedeemPoint > steps) {
+			note = " At most " + result.getRedemablePoints() + " points can be redeemed on this order.";
+		} else if (requestedPoints % minRedeemPoint != 0) {
+			note = " Points are redeemed in steps of " + minRedeemPoint + ".";
+		}
+		result.setSuccessMessage("Redeem " + result.getRedemablePoints() + " loyalty points for a "
+				+ AppUtil.formatWithCurrency(result.getRedemableDiscount(), currency) + " discount on this order." + note);
+		return result;
+	}
+
+	/**
+	 * Redeems this many steps: their points, and their worth capped at the order total.
+	 */
+	private static void setRedemption(LoyaltiPointResult result, int steps, int minRedeemPoint, float stepAmount, float orderTotal) {
 		result.setRedemablePoints(steps * minRedeemPoint);
 		result.setRedemableDiscount(round(Math.min(steps * stepAmount, orderTotal)));
-		result.setSuccessMessage("Redeem up to " + result.getRedemablePoints() + " loyalty points for a "
-				+ AppUtil.formatWithCurrency(result.getRedemableDiscount(), currency) + " discount on this order.");
-		return result;
 	}
 
 	private static float round(float value) {
